Callers that hold a map style name as a plain string, such as a saved preference value, cannot look the style up on a base map directly. They must scan the styles and compare raw values themselves. A string-keyed lookup that returns null for unknown names is wanted.

`BaseMap` offers `getStyleWithName`, which does a linear scan of `mStyles` and compares each `getStyleName()` by identity against a `BaseMapStyle.Name` constant. That works when the caller already has the enum constant. The map layer preferences code keeps the selected style as a string, though, and resolves it with its own find that compares `it.styleName.mRawValue == styleName`. Every caller with a raw string has to repeat that comparison. The class has no way to turn the string back into a style.

I want to add a sibling lookup that takes the raw string and returns the first style whose name's `mRawValue` equals it. One alternative is a static parser on the name enum that converts the string to a constant and then calls `getStyleWithName`. That enum lives in another class, though, and the lookup belongs to the base map's own list. Keeping the scan here also mirrors the existing method: first match wins, and no match gives null. I will not touch the overlay lookup, because I have not seen `mRawValue` on overlay names, and overlay names probably need checking first.

There are two edge cases. A style may have no name, since the builder probably lets it be left unset. The existing identity comparison tolerates that, but dereferencing `mRawValue` would not, so the new loop skips styles whose name is null. A null `rawName` never matches, because `equals(null)` is false. The method therefore returns null rather than the first unnamed style, unlike `getStyleWithName(null)`. An empty `mStyles` returns null as well. The class header comment lists which methods iterate the stored lists directly and would throw on a null list, so it has to name the new method too.

Take styles [summer, winter], assuming their raw values are "summer" and "winter". Today a caller holding "winter" has no method to call and must scan the list itself. With the new lookup, "winter" returns the second entry, "satellite" returns null, and null returns null. A test should pin down those three cases, plus a style without a name that sits before a match and is skipped.

@@ -2,8 +2,9 @@
  * Describes a base map offered by a project: its name, two feature keys, the preselected and
  * offline-license flags, and its lists of styles and overlays. Jackson fills the builder from JSON
  * properties of the same names, and build hands it to the private constructor, which passes both
- * lists through CollectionUtils.safeCopy. getStyleWithName and getOverlayWithName iterate those
- * stored lists directly, so a null list there would throw NullPointerException. newBuilder goes
+ * lists through CollectionUtils.safeCopy. getStyleWithName, getStyleWithRawName and
+ * getOverlayWithName iterate those stored lists directly, so a null list there would throw
+ * NullPointerException. newBuilder goes
  * the other way to produce an edited copy.
  */
 package com.zendelix.sdk.objects.project.map;
@@ -116,6 +117,21 @@
         return null;
     }
 
+    /**
+     * Looks a style up by the raw string of its name, such as a saved preference value. Returns the
+     * first style whose name's raw value equals rawName, skipping styles without a name; an unknown
+     * or null rawName gives null.
+     */
+    public BaseMapStyle getStyleWithRawName(String rawName) {
+        for (BaseMapStyle style : mStyles) {
+            BaseMapStyle.Name styleName = style.getStyleName();
+            if (styleName != null && styleName.mRawValue.equals(rawName)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return OoiUtils.fieldsEqual(this, o);
